The FoxBox client repeats the whole form-building and HTTP request code in sendSMS and sendOnCallSMS, so any fix has to be made twice. Neither copy closes its streams when writing or reading fails. When the script answers with an HTTP error status, the caller gets only the JDK's generic exception, and whatever text the script sent back explaining the failure is thrown away. There should be one request path for both kinds of send that always releases its streams. An error status should raise an IOException that states the status code and includes the script's reply. Successful sends must return exactly what they return today.

Both instance methods do the same job in the same order. They start a StringBuilder with the credentials, append their own fields, turn the form into bytes and open an HttpURLConnection. They set POST, the form content type and Content-Length, write the body and close the output stream. Then they read the reply line by line and join the lines without separators. The only real differences are the field names after the credentials and the phone-number rewriting at the top of sendSMS. Everything else is copied almost character for character, apart from the comments that sit only in the first copy. Since there is one protocol, I want one place that speaks it.

The duplication also copies two weaknesses. The output stream is closed only if write returns normally, so a failing write leaves it open. The BufferedReader over getInputStream is never closed at all. When the reply has been read to the end that mostly does no harm, but if readLine throws partway the stream just hangs around until it is collected. The connection cannot go back to the keep-alive pool cleanly in either case.

The third weakness matters most to anyone operating this. After the body is written, the code calls getInputStream, and for any status of 400 or above HttpURLConnection throws instead of returning a stream. The comment above the write already says so. The JDK's message is roughly a fixed sentence with the code and the address, and for 404 or 410 it is a FileNotFoundException. The body the script sent with the error is still available from getErrorStream, but nothing reads it. So a script that says "ERROR: database unavailable" with a 500 shows up to the caller as a bare status code.

I keep the form format exactly as it is, because the script parses it. The credentials go first as username and pwd. sendSMS then sends from, nphone and testo, and sendOnCallSMS sends from, testo, primaryserver, secondaryserver and calendar. A small private buildForm takes the credentials from the instance and then name/value pairs as varargs, in order, so each caller reads as a short list of its fields. The values still go through encode. A null value still ends up as the four characters "null", because encode passes null through and StringBuilder.append writes it that way. The comment in encode stays true. The field names are fixed literals with nothing to escape, so they are not encoded, just as today.

I considered a Map for the fields, but a HashMap would lose the order, and a LinkedHashMap adds ceremony to two call sites for nothing. Varargs pairs keep the order as written and need no import. The loop takes only complete pairs (i + 1 < fields.length), so a stray odd argument cannot cause an index error. Both callers are in this class and always pass an even count anyway.

The request itself moves into a private post method that takes the finished form string. It keeps the ASCII comment about Content-Length, because the body is still produced by getBytes on an all-ASCII string. It keeps the same request properties and the same useCaches and doOutput settings, and it wraps the write in try/finally so the output stream closes on every path.

For the status I call getResponseCode before touching any reply stream. Unlike getInputStream, it does not throw on an error status, and it leaves the error stream readable. If the code is at least HTTP_BAD_REQUEST, which is 400 and the same threshold at which getInputStream throws today, I read getErrorStream if there is one. Then I throw an IOException with the text "SMS script answered HTTP " and the status, followed by ": " and the reply when the reply is not empty. getErrorStream can return null when the server sent no body, so that case yields just the status. Below 400 I read getInputStream exactly as before.

Reading moves into a static readReply that wraps the stream in the same InputStreamReader with the platform charset and joins lines with no separator. It closes the reader in a finally block. I deliberately keep the default charset; picking UTF-8 or parsing the Content-Type charset would quietly change what successful sends return, and nobody asked for that. The comment about multi-line replies moves with the loop. The comment about getInputStream throwing is replaced, since that is no longer how errors surface.

I do not call disconnect. Closing the streams is what lets the JDK reuse the connection, and disconnect could close a persistent socket that a later send would have reused. That is a tuning decision I don't want to slip into this rewrite.

Take a send of "Alarm & down" to "0612345678" with username "nds" and password "s3cret&=". Today the body is username=nds&pwd=s3cret%26%3D&from=NDS&nphone=33612345678&testo=Alarm+%26+down. Through buildForm it is the same string, byte for byte. A 200 reply of "OK: message 1 queued for 33612345678" comes back unchanged, and so does a 200 "ERROR: authentication failed". The error decision looks only at the status, never at the text. Now suppose the script answers 500 with the body "ERROR: database unavailable". Today the caller gets the JDK's generic IOException and the body is lost. With the shared path it gets an IOException reading "SMS script answered HTTP 500: ERROR: database unavailable". A 404 with no body used to be a FileNotFoundException and becomes a plain IOException reading "SMS script answered HTTP 404".

That last point is the one behaviour change a caller could trip over. Code catching FileNotFoundException specifically would no longer match, though anything catching IOException, which is what both methods declare, still does. The static convenience methods and main only create an instance and delegate, so they pick up the new path without any change. The one new import is java.io.InputStream, for the parameter of readReply. The class header comment gains a sentence about how error statuses are reported. The comment in sendOnCallSMS now points at the shared path instead of describing a copy.

Redirects are unaffected. HttpURLConnection still follows them before getResponseCode returns, and a 3xx it does not follow is below 400, so it is read as a reply just as getInputStream would have done. The phone-number rewriting stays at the top of sendSMS, untouched, before the form is built.

A test against a stub HTTP server should pin down a few things. The request body must stay identical for both methods, including the escaping of "s3cret&=" and "Alarm & down" and the field order. A 500 with a body must produce an IOException whose message contains both the status and the body. An error status with no body must produce a message with just the status. The existing assertions for the OK and authentication-failure replies should pass as they are.

@@ -3,12 +3,14 @@
  * reply text. An instance holds the script address and the credentials, and both request methods
  * put the credentials in every form. sendSMS targets one phone number, while sendOnCallSMS sends a
  * primary server, a secondary server and a calendar instead. The static methods build a throwaway
- * instance for a single send.
+ * instance for a single send. When the script answers with an HTTP error status, an IOException is
+ * thrown that names the status and carries whatever reply text the script sent with it.
  */
 package fr.fenvavio.com.sms;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +43,18 @@
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
 	}
 
+	// Builds the form body: the credentials first, then the given name/value pairs in order,
+	// each value encoded. Only complete pairs are taken.
+	private String buildForm(String... fields) throws UnsupportedEncodingException
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("username=").append(encode(_username));
+		builder.append("&pwd=").append(encode(_password));
+		for (int i = 0; i + 1 < fields.length; i += 2)
+			builder.append('&').append(fields[i]).append('=').append(encode(fields[i + 1]));
+		return builder.toString();
+	}
+
 	public String sendSMS(String from, String to, String message) throws IOException
 	{
 		 // A ten-digit number starting with 0 is rewritten in international form with prefix 33,
@@ -51,50 +65,25 @@
 	    		to = to.substring(1);
 	    		to = "33"+to;
 	    	}
-	        StringBuilder builder = new StringBuilder();
-	        builder.append("username=").append(encode(_username));
-	        builder.append("&pwd=").append(encode(_password));
-	        builder.append("&from=").append(encode(from));
-	        builder.append("&nphone=").append(encode(to));		
-	        builder.append("&testo=").append(encode(message));
-	        // The encoded form holds only ASCII characters, so the byte count used for
-	        // Content-Length equals the character count whatever the default charset is.
-	        byte[] data = builder.toString().getBytes();
-	        URL url = new URL(this._url);
-	        HttpURLConnection con = (HttpURLConnection)url.openConnection();
-	        con.setUseCaches(false);
-	        con.setDoOutput(true);
-	        con.setRequestMethod("POST");
-	        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-	        con.setRequestProperty("Content-Length", Integer.toString(data.length));
-	        // Closing the output stream completes the request body; getInputStream then sends the
-	        // request and throws IOException on an HTTP error status.
-	        OutputStream output = con.getOutputStream();
-	        output.write(data);
-	        output.close();
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-	        StringBuilder retour = new StringBuilder();
-	        String line = null;
-	        // Lines are joined without separators, so a multi-line reply comes back as one string.
-	        while ((line = reader.readLine()) != null)
-	        	retour.append(line);
-	        return retour.toString();
+	        return post(buildForm("from", from, "nphone", to, "testo", message));
 	}
 	
 	public String sendOnCallSMS(String from, String message, String primaryserver, String secondaryserver, String calendar) throws IOException
 	{
-		// Follows the same form and request steps as sendSMS, but with no phone number and so no
+		// Uses the same form and request path as sendSMS, but with no phone number and so no
 		// number rewriting; the three extra fields go to the script as given after encoding.
-		StringBuilder builder = new StringBuilder();
-        builder.append("username=").append(encode(_username));
-        builder.append("&pwd=").append(encode(_password));
-        builder.append("&from=").append(encode(from));
-        builder.append("&testo=").append(encode(message));
-        builder.append("&primaryserver=").append(encode(primaryserver));
-        builder.append("&secondaryserver=").append(encode(secondaryserver));
-        builder.append("&calendar=").append(encode(calendar));
-        
-        byte[] data = builder.toString().getBytes();
+        return post(buildForm("from", from, "testo", message, "primaryserver", primaryserver,
+        		"secondaryserver", secondaryserver, "calendar", calendar));
+	}
+
+	// Sends the form to the script and returns its reply text. The streams are closed even when
+	// writing or reading fails. An HTTP error status raises an IOException naming the status and
+	// carrying the reply text the script sent with it, if any.
+	private String post(String form) throws IOException
+	{
+        // The encoded form holds only ASCII characters, so the byte count used for
+        // Content-Length equals the character count whatever the default charset is.
+        byte[] data = form.getBytes();
         URL url = new URL(this._url);
         HttpURLConnection con = (HttpURLConnection)url.openConnection();
         con.setUseCaches(false);
@@ -102,15 +91,44 @@
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         con.setRequestProperty("Content-Length", Integer.toString(data.length));
+        // Closing the output stream completes the request body.
         OutputStream output = con.getOutputStream();
-        output.write(data);
-        output.close();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        StringBuilder retour = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null)
-        	retour.append(line);
-        return retour.toString();
+        try
+        {
+        	output.write(data);
+        }
+        finally
+        {
+        	output.close();
+        }
+        // getResponseCode sends the request; unlike getInputStream it does not throw on an error
+        // status, so the script's error reply can still be read.
+        int status = con.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+        	InputStream error = con.getErrorStream();
+        	String reply = error == null ? "" : readReply(error);
+        	throw new IOException("SMS script answered HTTP " + status + (reply.length() > 0 ? ": " + reply : ""));
+        }
+        return readReply(con.getInputStream());
+	}
+
+	// Lines are joined without separators, so a multi-line reply comes back as one string.
+	private static String readReply(InputStream input) throws IOException
+	{
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try
+        {
+        	StringBuilder retour = new StringBuilder();
+        	String line = null;
+        	while ((line = reader.readLine()) != null)
+        		retour.append(line);
+        	return retour.toString();
+        }
+        finally
+        {
+        	reader.close();
+        }
 	}
 	
 	public static String sendSMS(String foxBoxUrl, String username, String password, String from, String to, String message) throws IOException
